The ticket list always offers the more button and the long-press popup on every row. Screens that should only let people read tickets have no way to turn these actions off. The list should be able to show tickets without them, while the existing messages screen keeps them.

Today every bound row gets the same two ways to reach alertPopTicket. The more button's click listener builds the popup, and the long-click listener on cview builds the same one, passes it the ticket, the shared mDataset and the adapter, and returns true. Nothing in the adapter decides whether these actions apply, so any screen that reuses the adapter inherits a menu that acts on the ticket and the shared list. The only constructor takes the dataset and the context.

I want a choice at construction time. The existing two-argument constructor delegates with the actions on, so the messages activity, which calls new TickeetsAdapter(tickets, this), behaves as it does now. A second constructor takes a boolean showActions and stores it in a field. I considered guarding inside each listener, for example returning false from onLongClick. That would still leave a visible button that does nothing, and a long press would still run the listener just to do nothing. It is cleaner to decide the row's appearance once per bind.

After the long-click listener is set, the bind now sets the more button to View.GONE or View.VISIBLE, and calls setLongClickable(showActions) on cview. The order matters, because setOnLongClickListener turns long-clickable back on. Calling setLongClickable afterwards makes the flag win. Both calls run on every bind, so a recycled row never keeps the other mode's state, although a single adapter uses only one mode anyway. The comment above the more button still holds when actions are on. I add a short comment for the off case.

With the old two-argument call, a ticket row shows the more button, and a long press opens the popup and consumes the gesture, exactly as before. With showActions false, the same row has no more button. A long hold on cview starts no long-press handling, so lifting the finger counts as an ordinary click: updatenotification runs and DetailsTicketActivity opens. A test should pin down three things. The button is visible in the default mode and gone in the off mode. In the off mode, cview reports isLongClickable() as false after binding. Tapping the row still opens the details in both modes.

@@ -32,10 +32,20 @@
     private ArrayList<Ticket> mDataset;
     private Context context;
     private Dialog dialog;
+    private boolean showActions;
 
     public TickeetsAdapter(ArrayList<Ticket> myDataset, Context context) {
+        this(myDataset, context, true);
+    }
+
+    /**
+     * With showActions false the rows only open the details: the more button is hidden and a
+     * long press does not open the ticket popup.
+     */
+    public TickeetsAdapter(ArrayList<Ticket> myDataset, Context context, boolean showActions) {
         mDataset = myDataset;
         this.context = context;
+        this.showActions = showActions;
     }
 
     /**
@@ -168,6 +178,12 @@
                     return true;
                 }
             });
+
+            // Without actions the more button is hidden and long presses are ignored, so a press
+            // of any length on the row only opens the details. This must follow the long click
+            // listener, which makes the view long clickable again.
+            holder.moreButton.setVisibility(showActions ? View.VISIBLE : View.GONE);
+            holder.cview.setLongClickable(showActions);
         }
     }
 
